The title on the favorites screen ignores the list below it. It is bare text with no background of its own. Once the user scrolls, nothing marks where the title ends and the rows begin, and touching the title does nothing. The title bar should have a solid background in the screen colour. It should show a thin line along its bottom edge while the list is away from the top, and tapping it then should scroll the list smoothly back to the first row. At the top, or with no favorites, it should look as it does now and not be tappable.

The title bar today is a single `Text` with `statusBarsPadding()` and a fixed padding. `TopBar` receives typography, colours and dimensions and nothing else, so it cannot know whether the list has moved. It also paints nothing behind the title. The `Scaffold` container uses `appColors.background`, so the title sits on the same colour as the body, and no edge separates them once rows have scrolled up.

The information needed is already in the screen. `lazyListState` is created in `FavoritesScreen` and passed to `HandleScrollToTopFromNavigation`, and the comment there says the list shares it. So a route back to the top, driven by navigation, probably exists already. The title is simply not connected to that state. I can therefore solve this inside the screen, without a new state holder and without asking anything new of the view model.

I define "scrolled" as the first visible item index being above 0, or its scroll offset being above 0. Checking the index alone would miss the case where the first row is half hidden: the index is still 0 while the offset might be 40. Checking the offset alone would miss a list that rests exactly on a later row, where the offset is 0 and the index might be 5. Both checks are needed, joined by an or.

I also require `pagedFavorites.itemCount > 0`. If the user removes the last favorites while scrolled down, the content may swap the list for an empty message, and a `LazyListState` with no list attached keeps its last position. Without the count check, the separator and the tap would then stay active above a screen with nothing to scroll. I infer that risk from how the state object behaves, and the check costs one comparison.

The scroll offset changes on nearly every frame of a fling, so reading it directly in composition would recompose the screen just as often. I wrap the condition in `derivedStateOf` inside `remember`, so readers are notified only when the boolean flips. The `remember` takes `lazyListState` and `pagedFavorites` as keys, so a replaced object does not leave the condition watching the old one. The value is read inside the `topBar` lambda, so a flip recomposes the bar and not the body.

Two positions show the difference. With the first item at index 0 and offset 0, the present code draws the plain title. The new code computes false, so the separator's target alpha is 0 and no click handler is attached, which leaves the same look. With index 12 and offset 40 in a list of 30 favorites, the present code still draws the same plain title. The new code computes true, fades in the line, and makes the title row respond to a tap.

I draw the separator inside the bar and do not add a divider element under the title. An extra element of 1dp would make the bar taller, and the `Scaffold` derives `innerPadding` from the bar's height, so the whole list would start 1dp lower. A `drawBehind` on the bar's own bounds paints the bottom 1dp and leaves the measured height as it is. It also avoids depending on a particular divider composable, whose name has changed between Material 3 releases.

The line uses `colors.textPrimary` at an alpha of 0.12. I would prefer a dedicated outline colour, but the theme colours I can rely on here are the text and background ones. A faint text colour contrasts with the background in light and dark themes alike. The alpha is animated with `animateFloatAsState`, and it is passed to the drawing modifier as a lambda. The animated value is then read only while drawing, so the fade redraws the bar and does not recompose it on each frame.

The bar also gets a background in `colors.background`, across its full width and including the status bar area. Whether rows can pass beneath the title today depends on how `PagedListContent` applies the padding it receives. If it uses it as content padding, rows do slide under the title text, and a transparent bar lets them show through. If it uses it as an outer padding, the background changes nothing that anyone can see. Painting it is right in both cases.

For the tap, the click handler is attached only while the list is scrolled. The obvious alternative is `clickable(enabled = isScrolled, ...)`, but a disabled clickable still adds a disabled state to the semantics, so a screen reader would describe the title as a disabled control whenever the list is at the top. Choosing between a clickable modifier and an empty one keeps the title plain text there. I place the handler after `statusBarsPadding()`, so the touch area is the title row and does not extend under the system status bar.

The scroll itself is `animateScrollToItem(index = 0)`, launched from a scope obtained with `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition, so a scroll in progress cannot outlive it. If the user drags the list while it is moving, the drag takes over, because `LazyListState` lets only one scroll run at a time and gives user input priority. The same rule settles a tap that coincides with a scroll started by the navigation helper. Reusing that helper for the tap is not an option from here, since it takes the navigation controller and the state and gives back nothing I could call.

I considered a Material `TopAppBar` with a pinned scroll behaviour, which offers a colour change on scroll. It would bring its own height, insets and text placement, so the title would move relative to its current 16dp and 12dp padding. It also has no tap action for the title. Keeping the existing text, padding and style and adding to the container around them is a smaller visual change.

What still applies afterwards is the title string, its colour, its style and its padding. The `Text` moves into a `Box` that fills the width, and its start edge stays 16dp from the side. The comment on the shared list state has to mention the title bar as a third user, and the description at the top of the file should say that the bar follows the list. One gap remains: the tap has no spoken action label, because that needs a new translated string in the resources.

A UI test should fill the list with enough rows to scroll and check first that the title has no click action. It should then scroll down, check that the action appears, tap the title, and check that the first visible index and offset are both 0 and that the action is gone again. A second case should scroll by less than one row, so that the offset half of the condition is covered. A third should empty the list while it is scrolled and check that the title is not clickable.

@@ -5,11 +5,17 @@
  * and an empty-list flag, and the loading flag is copied into the view model's progress bar state.
  * The progress bar is switched off when the screen leaves composition. A Scaffold shows a title
  * bar and passes the paging items, list state and view model to PagedListContent for the body.
+ * The title bar follows the list state: while the list is away from the top, the bar shows a
+ * separator line and a tap on it scrolls the list back to the first item.
  */
 package com.taldatro.feature.events.ui.favorites.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
@@ -24,9 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -41,6 +53,7 @@
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.feature.events.ui.favorites.FavoritesViewModel
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
@@ -142,9 +155,24 @@
         }
     }
 
-    // HandleScrollToTopFromNavigation and the list share this one state, so they act on the same
-    // scroll position.
+    // HandleScrollToTopFromNavigation, the title bar and the list share this one state, so they
+    // act on the same scroll position.
     val lazyListState = rememberLazyListState()
+
+    // Runs the scroll that a tap on the title bar starts. It is cancelled when the screen leaves
+    // composition.
+    val scrollScope = rememberCoroutineScope()
+
+    // derivedStateOf notifies readers only when the answer flips, not on every scrolled pixel.
+    // The item count is checked because the list state can keep its last position after the list
+    // has become empty.
+    val isListScrolled by remember(lazyListState, pagedFavorites) {
+        derivedStateOf {
+            pagedFavorites.itemCount > 0 &&
+                    (lazyListState.firstVisibleItemIndex > 0 ||
+                            lazyListState.firstVisibleItemScrollOffset > 0)
+        }
+    }
 
     HandleScrollToTopFromNavigation(
         navController, lazyListState
@@ -160,7 +188,11 @@
             TopBar(
                 typography = appTypography,
                 colors = appColors,
-                dimensions = appDimensions
+                dimensions = appDimensions,
+                isScrolled = isListScrolled,
+                onScrollToTop = {
+                    scrollScope.launch { lazyListState.animateScrollToItem(index = 0) }
+                }
             )
         },
         containerColor = appColors.background,
@@ -180,17 +212,66 @@
         })
 }
 
+// The separator is the title's text colour at this opacity.
+private const val SEPARATOR_ALPHA = 0.12f
+
+private val SeparatorThickness = 1.dp
+
+/**
+ * Draws a line along the bottom edge, inside the element's own bounds, so the measured height does
+ * not change. alpha is a lambda so that an animated value is read only while drawing.
+ */
+private fun Modifier.bottomSeparator(color: Color, alpha: () -> Float): Modifier = drawBehind {
+    val thickness = SeparatorThickness.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness),
+        alpha = alpha()
+    )
+}
+
 /**
  * statusBarsPadding moves the title below the system status bar, and the 16dp by 12dp padding is
- * added inside that inset.
+ * added inside that inset. The background also covers the status bar area, so rows that pass
+ * under the bar do not show through. While isScrolled is true, the separator is shown and a tap
+ * on the title row calls onScrollToTop.
  */
 @Composable
-private fun TopBar(typography: AppTypography, colors: AppColors, dimensions: Dimensions) {
-    // The tab's title, as the bottom bar labels it.
-    Text(
-        text = stringResource(R.string.my_follows),
-        modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
-        color = colors.textPrimary,
-        style = typography.titleBase
+private fun TopBar(
+    typography: AppTypography,
+    colors: AppColors,
+    dimensions: Dimensions,
+    isScrolled: Boolean,
+    onScrollToTop: () -> Unit
+) {
+    val separatorAlpha by animateFloatAsState(
+        targetValue = if (isScrolled) SEPARATOR_ALPHA else 0f,
+        label = "TopBarSeparatorAlpha"
     )
+
+    // clickable(enabled = false) would make screen readers describe the title as a disabled
+    // control, so at the top of the list there is no clickable at all.
+    val scrollToTopModifier = if (isScrolled) {
+        Modifier.clickable(onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background, RectangleShape)
+            .bottomSeparator(color = colors.textPrimary, alpha = { separatorAlpha })
+            .statusBarsPadding()
+            .then(scrollToTopModifier)
+    ) {
+        // The tab's title, as the bottom bar labels it.
+        Text(
+            text = stringResource(R.string.my_follows),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = colors.textPrimary,
+            style = typography.titleBase
+        )
+    }
 }
